The track-pipeline builder picks its chain through inverted, deeply nested conditions. The empty and pass-through cases sit at the bottom, far from the checks that select them. Flatten this so each track status and type reads next to its result, with the same outcomes and exceptions as today.

Right now the chain is chosen by `if (ordinal != 0 && ordinal != 1)`, then `if (ordinal != 2)`, then `if (ordinal != 3) throw`. Each check is a negation, so the reader has to unwind two levels of `else` to learn that ordinals 0 and 1 give the "Empty" pipeline and 2 gives the pass-through one. Those two simple results sit at the very end of the method, while the long audio/video setup sits in the middle. The type choice inside has the same shape: `typeOrdinal != 0`, then `!= 1` with a throw, then the video build, with audio in the trailing `else`. Nothing is wrong with the results, but the structure hides the mapping that the comment above it describes.

I am turning the status dispatch into a `switch (ordinal)` with cases 0 and 1 together, case 2, case 3, and a `default` that throws `h3.c_2`. The type dispatch becomes a positive `if (typeOrdinal == 0) … else if (typeOrdinal == 1) … else throw`. The switch fits well because the case-3 body keeps its present indentation. The suffix, codecs, stretcher and resampler lines in the middle stay untouched, so the change stays small. I am keeping the single `result` variable and the one `return result;` instead of returning early. That matches how the method is already written and keeps definite assignment simple: every case either sets `result` and breaks or throws.

The order of evaluation does not change. The `i_2.e` checks on codecs, audioStretcher and audioResampler still run before the type check, so a video pipeline still fails on a null stretcher just as it does today. The existing comments about status ordinals, type ordinals and the pass-through name stay true. The pass-through comment moves along with its case. A test should pin down each status ordinal and each type ordinal, including an out-of-range type, which must still throw.

Here are some examples. Status ordinal 2 with any type gives "PassThrough" plus the type before the change and after it. Status ordinal 3 with type ordinal 0 and count 3 at index 0 gives an "Audio" pipeline with suffix "1/3" in both versions. Status ordinal 3 with type ordinal 2 throws `h3.c_2` in both versions, after the same null checks.

@@ -65,11 +65,17 @@
         // an audio or video chain, and any other ordinal throws h3.c_2.
         int ordinal = status.ordinal();
         Pipeline result;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw new h3.c_2();
-                }
+        switch (ordinal) {
+            case 0:
+            case 1:
+                result = Pipeline.Builder.build("Empty", null, new EmptyChain());
+                break;
+            case 2:
+                // The pass-through name carries the track type, for example "PassThrough" followed
+                // by the type's string form.
+                result = Pipeline.Builder.build("PassThrough" + type, null, new PassThroughChain(type, conditionalSink, conditionalSource, trackTimer));
+                break;
+            case 3:
                 // The suffix numbers the source from one only when there are several. For example,
                 // index 0 of count 3 gives "1/3", while any index with count 1 gives null.
                 String suffix = count > 1 ? index + 1 + "/" + count : null;
@@ -84,21 +90,16 @@
                 // and 1 builds a VideoChain with the engine's videoParameter. Any other ordinal
                 // throws.
                 int typeOrdinal = type.ordinal();
-                if (typeOrdinal != 0) {
-                    if (typeOrdinal != 1) {
-                        throw new h3.c_2();
-                    }
+                if (typeOrdinal == 0) {
+                    result = Pipeline.Builder.build("Audio", suffix, new AudioChain(conditionalSource, trackTimer, audioStretcher, audioResampler, format, codecs, conditionalSink));
+                } else if (typeOrdinal == 1) {
                     result = Pipeline.Builder.build("Video", suffix, new VideoChain(conditionalSource, trackTimer, videoParameter, format, codecs, conditionalSink));
                 } else {
-                    result = Pipeline.Builder.build("Audio", suffix, new AudioChain(conditionalSource, trackTimer, audioStretcher, audioResampler, format, codecs, conditionalSink));
+                    throw new h3.c_2();
                 }
-            } else {
-                // The pass-through name carries the track type, for example "PassThrough" followed
-                // by the type's string form.
-                result = Pipeline.Builder.build("PassThrough" + type, null, new PassThroughChain(type, conditionalSink, conditionalSource, trackTimer));
-            }
-        } else {
-            result = Pipeline.Builder.build("Empty", null, new EmptyChain());
+                break;
+            default:
+                throw new h3.c_2();
         }
         return result;
     }
